Tapping the list button on the chart screen is fragile. A quick second tap, made while the first navigation is still animating out, asks the navigator to open the per-API list again, which probably stacks a second copy of it. The info bar is also always passed as a shared element under whatever transition name it carries. If that name is missing, or belongs to an API other than the one in the button's tag, the transition is wrong or probably fails outright. Repeated taps should open the list only once, and the list should still open, just without the shared transition, when the info bar's name does not match the selected API.

Today the listener reads the target API from the button's tag and stops if it is not an Integer. Otherwise it builds a single shared-element pair from the binding's infoBar and that view's current transition name, wraps it in FragmentNavigator.Extras, builds AppsByApiArgs from the API and the view model's range, and calls navigate with R.id.fragAppsByApi. It never checks where the NavController currently is, and it never checks what the transition name actually is.

The first gap is repeated taps. navigate changes the controller's current destination at once, but the chart fragment and its button stay on screen while the shared-element transition runs. A second tap in that window calls navigate(R.id.fragAppsByApi, ...) again. By then the current destination is already fragAppsByApi, so the call most likely resolves to that destination again and pushes a duplicate list. The user then has to press back twice to reach the chart. I want a check that reads navController.getCurrentDestination() and stops when it is null or already has the id R.id.fragAppsByApi.

I prefer this to a time-based debounce kept in a field. navigate is synchronous, so once the first call returns, the destination id reflects it exactly. A fixed time window would be an arbitrary number that is either too short on slow devices or swallows legitimate taps. The destination check also needs no state in the listener. That matters because FragChart creates the listener once per binding and it may live across many visits to the screen.

The second gap is the transition name. The existing comment says ApiGroupObserver sets it to "targetapi.<api>" when a group is shown. Nothing ties that name to the tag read here, though. If the info bar's name is stale and names another API, the per-API list receives a shared element it has no counterpart for. If the name is null, the pair carries a null name into the Kotlin FragmentNavigatorExtras path, which probably rejects it with an exception. I will compare the name with "targetapi." plus the tag value. On a mismatch or a null name, the listener skips the extras and calls the plain navigate(int, Bundle) overload, so the list still opens, only without the shared animation.

To keep onClick readable, the extras building moves into a private static helper that returns null when no shared element should be used. The destination check moves into another small static helper. The navigate call branches on whether extras exist. The prefix becomes a private constant so the comparison is not a bare string inside the logic. The args construction and its comment stay as they are, so title, targetApi, minApi and maxApi are still taken at click time. The comment about the transition name moves with the code it describes and now also explains the fallback. The binding read remains guarded by Intrinsics.checkNotNull as before. I only read binding once instead of twice, since both reads went to the same infoBar. One new import, androidx.navigation.NavDestination, is needed.

With a tag of 30 and an info bar named "targetapi.30", the behaviour is the same as before: one pair of (infoBar, "targetapi.30") and navigation with the extras. With a tag of 30 and a name of "targetapi.28", the present code animates toward a name the list will not match. The new code navigates without extras. A second tap arriving after the first navigate sees fragAppsByApi as the current destination and returns without doing anything. The present code would call navigate a second time.

Edge cases: a null current destination, which can only occur before the graph is set, is treated as "do not navigate" rather than risking an exception. A missing or non-Integer tag still returns early as documented. The FragChart wiring, where btnList gets this listener with itself as the view, is untouched because the constructor and public fields keep their signatures.

A test should pin three things. A matching "targetapi.<api>" name yields extras with exactly one element. A mismatched or null name yields navigation without extras but with the same bundle. Two clicks in a row on the chart produce exactly one fragAppsByApi entry on the back stack.

@@ -17,6 +17,7 @@
 
 import androidx.appcompat.widget.AppCompatImageButton;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.NavHostFragment;
 
 import com.alretia.appchecker.ui.FragChart;
@@ -29,6 +30,9 @@
     public final View button;
 
     public final FragChart fragment;
+
+    // Prefix of the transition name ApiGroupObserver gives the info bar, followed by the API.
+    private static final String TRANSITION_PREFIX = "targetapi.";
 
     /**
      * The stored view is cast to AppCompatImageButton on each click, so it must be one.
@@ -50,22 +54,42 @@
         if (num != null) {
             int intValue = num.intValue();
             FragChart fragChart = this.fragment;
-            Pair[] sharedElements = new Pair[1];
-            StatisticsBinding binding = fragChart.binding;
-            Intrinsics.checkNotNull(binding);
-            LinearLayout linearLayout = binding.infoBar;
-            StatisticsBinding current = fragChart.binding;
-            Intrinsics.checkNotNull(current);
-            // This is the "targetapi.<api>" name that ApiGroupObserver set when the group was
-            // shown.
-            String transitionName = current.infoBar.getTransitionName();
-            sharedElements[0] = new Pair<>(linearLayout, transitionName);
-            FragmentNavigator.Extras options = FragmentNavigatorExtrasKt.FragmentNavigatorExtras(sharedElements);
+            NavController navController = NavHostFragment.findNavController(fragChart);
+            if (!canNavigateFrom(navController)) {
+                // The per-API list is already open from an earlier tap; navigating again would
+                // stack another copy of it.
+                return;
+            }
+            FragmentNavigator.Extras options = buildExtras(fragChart, intValue);
             // For a tag of 30 the title is getVersionName(30) and targetApi is 30, while minApi
             // and maxApi take the view model's rangeStart and rangeEnd at click time.
             AppsByApiArgs args = new AppsByApiArgs(AndroidVersions.INSTANCE.getVersionName(intValue), intValue, fragChart.getChartViewModel().rangeStart(), fragChart.getChartViewModel().rangeEnd());
-            NavController navController = NavHostFragment.findNavController(fragChart);
-            navController.navigate(R.id.fragAppsByApi, args.toBundle(), null, options);
+            if (options == null) {
+                navController.navigate(R.id.fragAppsByApi, args.toBundle());
+            } else {
+                navController.navigate(R.id.fragAppsByApi, args.toBundle(), null, options);
+            }
         }
     }
+
+    private static boolean canNavigateFrom(NavController navController) {
+        NavDestination current = navController.getCurrentDestination();
+        return current != null && current.getId() != R.id.fragAppsByApi;
+    }
+
+    private static FragmentNavigator.Extras buildExtras(FragChart fragChart, int targetApi) {
+        StatisticsBinding binding = fragChart.binding;
+        Intrinsics.checkNotNull(binding);
+        LinearLayout linearLayout = binding.infoBar;
+        // This is the "targetapi.<api>" name that ApiGroupObserver set when the group was
+        // shown. When it is missing or names another API, the per-API list has no matching
+        // element, so it opens without a shared element transition.
+        String transitionName = linearLayout.getTransitionName();
+        if (transitionName == null || !transitionName.equals(TRANSITION_PREFIX + targetApi)) {
+            return null;
+        }
+        Pair[] sharedElements = new Pair[1];
+        sharedElements[0] = new Pair<>(linearLayout, transitionName);
+        return FragmentNavigatorExtrasKt.FragmentNavigatorExtras(sharedElements);
+    }
 }
